The service tests exercise delete, enter and the symbols keyboard only with syllables that have an initial and only when letters are composing. Syllables from the vowel key are checked just for how they compose. Nobody checks how they delete or commit, whether composing carries on correctly after a delete, or what a symbol does with nothing composing. The second-final test also checks panel labels against fixed strings rather than against the table the panels are built from. Widen the coverage to these paths so that a regression in any of them fails a test.

The file drives the input method through ImeHost: syllable presses a key, slides to a first-final column and a second-final button, then lifts. tap presses without sliding. text and composing read the editor back. The delete, enter and mode-change tests build their pinyin only from ZH gestures and taps: "zhang'" followed by "zh'", or "zh'" alone. The vowel test stops at asserting that two VOWEL syllables compose as "ai'er'". So the code paths that drop or commit a syllable with no initial are never reached. Neither is the path where composing resumes after a delete, or the symbols keyboard committing when the pinyin is empty.

These are the paths most likely to break. A syllable without an initial has nothing before its final. Any splitting on the apostrophe or on initials that the service does when it drops the last syllable, or strips apostrophes on enter, is probably handled separately from the ZH case. The existing delete test goes from "好zhang'zh'" to "好zhang'" to "好" to "". It never composes again after a delete, so a stale syllable count or a stale buffer would go unnoticed.

I want one new test for deletes that mixes both kinds of syllable. Starting from "好", two VOWEL syllables give "好ai'er'". One delete should leave "好ai'", with "ai'" composing. That drops the whole "er'" the same way "zh'" is dropped today, rather than taking a single character. Then a ZH gesture with column 0 and button 3 should append "zhang'", giving "好ai'zhang'". That pins down that the gesture builds on what is left and not on the dropped syllable. Two more deletes empty the pinyin back to "好" with composing "". A third reaches the editor and leaves "". Finally a tap on SH should compose "sh'" from scratch, by analogy with the tap on ZH giving "zh'" in the existing tests.

For enter, the existing test shows that committing "zhang'zh'" yields "zhangzh" and clears the composing span. The new test does the same with vowel syllables after "你好". "ai'er'" followed by enter should give "你好aier" and an empty composing span. Then, to cover enter after a delete, I compose "jiu'" with 'j', column 3, button 8, and "shi'" with SH, column 3, no second button. One delete drops "shi'", and enter should commit only "jiu". The text reads "你好aierjiu", and composing is "" again. Both syllables' shapes are taken from gestures the file already asserts, "jiu'" and "shi'", so the only new expectation is how delete and enter combine.

For the symbols keyboard, the existing test taps ZH first. It shows that a symbol commits the letters of "zh'" ahead of itself, giving "zh，". The empty case is untested: a symbol with nothing composing should commit just itself. With "你好" in the editor, mode change, then '，', should give "你好，" with an empty composing span. The keyboard state reads 2 in between, as the existing test shows for symbols. Switching back gives state 1. A VOWEL syllable with column 0 and button 1 should then compose after the symbol, giving "你好，ai'". I deliberately leave the settings activity out of this test. The existing test already pins that the first mode change starts it. Whether it also does so with nothing composing is a separate question I don't want this test to rest on.

The gesture test gets a small extension in the same spirit. After "jin'" it has only composed syllables with initials. One VOWEL syllable with column 0 and button 1 should add "ai'", making the composing span "zhang'zh'shi'jin'ai'" and the text "你好zhang'zh'shi'jin'ai'". That confirms the vowel key keeps the buffer built by initial keys rather than starting over.

The second-final test is the other weak spot. It asserts that button 1 reads "ia" and button 9 reads "iong" as literals. It then checks AutoMatch separately, through the bare finals of "di" and "xu". The file's own comment states how the two relate: for j + i the table lists i, ia … iong, the lone "i" gets no button, and so button n shows the table's entry n. A test that compares the panel labels to getWhatSecondYunMu("ji") at indices 1 and 9 states that relation directly. It would catch a shifted or reordered panel even if someone updated both the table and the literals. I keep the literal assertions as they are. They pin the actual strings, and the new ones pin the mapping. I create one AutoMatch in a local, match, for these and later checks. The two existing "di" and "xu" lines stay unchanged.

That same test also composes "jiu'" from button 8, and other tests compose "zhang'" from zh + a button 3 and "jin'" from j + i button 6. So the table should agree: getWhatSecondYunMu("zha").get(3) is "ang", getWhatSecondYunMu("ji").get(6) is "in", get(8) is "iu", and get(0) is the bare "i". The key "zha" follows the same initial-plus-first-final form as "di" and "xu". That "a" leads its list follows from the file's comment that every table with a bare final leads with it. The vowel syllable "ai'" from button 1 is consistent with index 1 being "ai".

I compare the panel labels right after the ACTION_MOVE, where the test already reads them, and not at the end. By the end the panels have been closed and reopened by two more 'j' gestures. The labels are probably identical then, but reading them while the panel is known to be showing for j + i is the honest place.

I considered a table-driven approach that loops over every initial and checks each button against the table. That would need the key geometry for every initial and the full list of which initials exist, and nothing in this file exposes either. It would also need syllable to accept arbitrary column and button pairs for keys the tests do not otherwise touch. Sticking to the initials and gestures the file already uses keeps every new expectation anchored to something already asserted.

The file header lists what the tests cover, so it has to change. It should mention delete and enter after both kinds of syllable, continuing after a delete, and symbols with and without letters composing. No imports change. Everything used is already imported or called in the file: Keyboard, the key codes, ReflectionHelpers, AutoMatch and Button.

The edge cases pinned down are the empty pinyin and the resumed buffer. Delete with nothing composing must still go to the editor after a round of composing and dropping. A symbol with nothing composing must not commit a stray apostrophe or stale letters. Enter after a delete must commit only the remaining syllables, with apostrophes stripped the same way as for "zhang'zh'". None of the existing assertions are loosened or removed. The new tests only add expectations alongside them, each starting from its own freshly copied dictionary through ImeHost like the others.

@@ -3,7 +3,9 @@
  * final panels and lifting, then checks the editor's text and composing span. The tests cover how
  * the dictionary lives and dies with the service, a failed dictionary copy, how gestures and plain
  * taps become syllables, which first finals a key offers, how second-final buttons map to finals,
- * the vowel key, delete, enter, and switching to symbols and settings. Every host starts from a
+ * the vowel key, delete and enter after syllables with and without an initial, composing again
+ * after a delete, and switching to symbols and settings with and without letters composing. Every
+ * host starts from a
  * freshly copied dictionary, so no test sees words that another test taught it.
  */
 package com.belvoria.ime;
@@ -112,6 +114,10 @@
         // j, i, "in": that button lies over the delete key, and the lift there still ends the syllable.
         host.syllable('j', 3, 6);
         assertEquals("你好zhang'zh'shi'jin'", host.text());
+        // A vowel-key syllable after ones with initials adds only its final to the same pinyin.
+        host.syllable(VOWEL, 0, 1);
+        assertEquals("zhang'zh'shi'jin'ai'", host.composing());
+        assertEquals("你好zhang'zh'shi'jin'ai'", host.text());
     }
 
     @Test
@@ -152,6 +158,12 @@
         assertTrue(up.isShowing());
         assertEquals("ia", ((Button) down.getContentView().findViewById(R.id.imageButton1)).getText().toString());
         assertEquals("iong", ((Button) up.getContentView().findViewById(R.id.imageButton9)).getText().toString());
+        // Button n shows the table's entry n, the bare "i" at 0 having no button.
+        AutoMatch match = new AutoMatch();
+        assertEquals(match.getWhatSecondYunMu("ji").get(1),
+                ((Button) down.getContentView().findViewById(R.id.imageButton1)).getText().toString());
+        assertEquals(match.getWhatSecondYunMu("ji").get(9),
+                ((Button) up.getContentView().findViewById(R.id.imageButton9)).getText().toString());
         // Lifting back over the first-final row, away from the panel buttons, closes the panels
         // and ends the syllable as "ji'".
         host.touch(android.view.MotionEvent.ACTION_UP, at[0], at[1] - host.keyboard.getHeight() / 4f);
@@ -164,6 +176,12 @@
         // d + i and x + u lead with their bare final, as every table with one does.
         assertEquals("i", new AutoMatch().getWhatSecondYunMu("di").get(0));
         assertEquals("u", new AutoMatch().getWhatSecondYunMu("xu").get(0));
+        // The gestures in these tests read the same table: zh + a button 3 is "ang", j + i button
+        // 6 is "in" and button 8 is "iu", with the bare "i" first.
+        assertEquals("ang", match.getWhatSecondYunMu("zha").get(3));
+        assertEquals("i", match.getWhatSecondYunMu("ji").get(0));
+        assertEquals("in", match.getWhatSecondYunMu("ji").get(6));
+        assertEquals("iu", match.getWhatSecondYunMu("ji").get(8));
         // Timerun leaves the list empty when its rate limit blocks a show: no final, no crash.
         assertNull(host.keyboard.isWhatSecondYunMu(10, -10, new ArrayList<String>(), 2));
     }
@@ -194,6 +212,29 @@
     }
 
     @Test
+    public void deleteDropsVowelSyllablesAndComposingGoesOnAfterIt() {
+        ImeHost host = new ImeHost("好");
+        host.syllable(VOWEL, 0, 1);
+        host.syllable(VOWEL, 2, 3);
+        // A syllable without initial is dropped whole by one delete, like one with an initial.
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("好ai'", host.text());
+        assertEquals("ai'", host.composing());
+        // A gesture after the delete appends to what is left, not to the dropped syllable.
+        host.syllable(ZH, 0, 3);
+        assertEquals("好ai'zhang'", host.text());
+        host.tap(Keyboard.KEYCODE_DELETE);
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("好", host.text());
+        assertEquals("", host.composing());
+        // With the pinyin empty the next delete reaches the editor, and the next tap composes anew.
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+        host.tap(SH);
+        assertEquals("sh'", host.composing());
+    }
+
+    @Test
     public void enterCommitsThePinyinLetters() {
         ImeHost host = new ImeHost("");
         host.syllable(ZH, 0, 3);
@@ -201,6 +242,23 @@
         // Code 10 is the newline character, the enter key's code.
         host.tap(10);
         assertEquals("zhangzh", host.text());
+        assertEquals("", host.composing());
+    }
+
+    @Test
+    public void enterCommitsVowelSyllablesAndWhatADeleteLeaves() {
+        ImeHost host = new ImeHost("你好");
+        host.syllable(VOWEL, 0, 1);
+        host.syllable(VOWEL, 2, 3);
+        host.tap(10);
+        assertEquals("你好aier", host.text());
+        assertEquals("", host.composing());
+        // After a delete only the syllables still composing are committed, without apostrophes.
+        host.syllable('j', 3, 8);
+        host.syllable(SH, 3, 0);
+        host.tap(Keyboard.KEYCODE_DELETE);
+        host.tap(10);
+        assertEquals("你好aierjiu", host.text());
         assertEquals("", host.composing());
     }
 
@@ -225,4 +283,20 @@
         // Back on pinyin, taps build composing syllables again after the committed text.
         assertEquals("zh，zh'", host.text());
     }
+
+    @Test
+    public void symbolWithNothingComposingCommitsOnlyItself() {
+        ImeHost host = new ImeHost("你好");
+        host.tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(2, host.keyboard.getmKeyboardState());
+        // No letters are composing, so the symbol goes in alone.
+        host.tap('，');
+        assertEquals("你好，", host.text());
+        assertEquals("", host.composing());
+        host.tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(1, host.keyboard.getmKeyboardState());
+        // Back on pinyin a vowel syllable composes after the symbol.
+        host.syllable(VOWEL, 0, 1);
+        assertEquals("你好，ai'", host.text());
+    }
 }
